The nine wood-type nook items are registered through nine near-identical calls, and the building-blocks tab listener lists the same nine fields again by hand. Adding a new wood type means editing two places that must stay in step, and nothing else in the mod can ask for "all nook items" without naming each field. I want a single ordered, read-only collection of every registered nook item for other code to walk. I also want the tab to be filled from that collection so its contents cannot drift from what was registered. Existing fields, ids and tab order must not change.

Today `register()` calls the block overload nine times. Each call passes an id of the form wood plus "_nook", the constructor reference `class_1747::new`, the matching `ModBlocks` field and a fresh `class_1792.class_1793`. Only the wood word and the block field differ between the calls. The listener on `class_7706.field_40743` then adds `ModItems.OAK_NOOK` through `ModItems.PALE_OAK_NOOK` one line at a time, in the same order. So the set of nook items is written down twice, and nothing ties the two copies together.

The cost shows up when the set changes. A tenth wood type needs a new field, a new register line and a new tab line. If the tab line is forgotten, the item is registered but never appears in the creative menu, and nothing fails. There is also no way for other code, such as tests, data generation or a loot or recipe helper, to get every nook item at once. It would have to repeat the list of nine fields too.

I want the registration to record each nook item as it is made, in an ordered list that the rest of the mod can read. I will keep a private `ArrayList` and publish a `Collections.unmodifiableList` view of it as a public `NOOKS` constant. The view is created once, when the class initialises, and it follows whatever `register()` later appends. Callers can therefore hold on to `ModItems.NOOKS` before registration, and they will see the items once `register()` has run. Until then it is empty, and I say so in its doc comment. The view stops outside code from adding to or reordering the list, which matters because the tab listener will trust its order.

To record the items without repeating the append in nine places, I add a small `registerNook(String wood, class_2248 block)` helper. It builds the id as `wood + "_nook"`, calls the existing block overload with `class_1747::new` and a new settings object, appends the result to the private list and returns it. Each of the nine lines becomes `OAK_NOOK = registerNook("oak", ModBlocks.OAK_NOOK);` and so on, so the public fields stay assigned exactly as before. The existing comment about each call needing its own settings object still holds, but the new settings are now created inside the helper, so I reword the comment to say that.

I also considered a more table-driven shape, such as an array of wood names paired with blocks that is looped over. It would not remove the nine named fields, because other code reads `ModItems.OAK_NOOK` and the rest directly, and each field still needs its own assignment. A loop would also have to look up the field to assign by name or index, which is more fragile than nine short, readable lines. The helper keeps one line per wood type with the field, id and block visible together, and the list follows from it. I also keep the two `register` overloads private and untouched. The `Function` overload still serves `NOOKIE`, and the block overload still does the key and `method_63685` work.

The tab listener then becomes a loop over `NOOKS` that calls `itemGroup.method_45421` for each item. The listener already runs later, when the tab's entries are built, and reads state at that time. Reading `NOOKS` then instead of the individual fields gives the same result: `register()` fills the list in the order oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, which is the order the listener uses today. The comment above the listener says it reads the static fields and adds entries in call order. I change it to say that it reads `NOOKS` at that later time and adds entries in registration order.

Here are two examples. Under the present lines, the first call registers id "oak_nook" under `NooksAndCrannies.MOD_ID` with `ModBlocks.OAK_NOOK` and stores the item in `OAK_NOOK`, and the listener later adds that same field first. Under the new lines, `registerNook("oak", ModBlocks.OAK_NOOK)` builds the id "oak" + "_nook" = "oak_nook", registers the same key with the same block and settings path, stores the item in `OAK_NOOK`, and makes it `NOOKS.get(0)`. The listener adds it first. Likewise `registerNook("pale_oak", ModBlocks.PALE_OAK_NOOK)` gives "pale_oak_nook", lands in `PALE_OAK_NOOK` and becomes the ninth and last element, so the tab ends with it as before.

`NOOKIE` is deliberately not part of this list. It is not a nook block item, it goes through the `Function` overload and it belongs to a different tab, `class_7706.field_41061`. Its registration and its listener stay as they are. The comment explaining why Java picks the `Function` overload still holds. The existing uses of `ModItems.NOOKIE`, its settings, and the `field_41061` tab containing only `NOOKIE` are not affected.

One edge case is ordering relative to `ModBlocks.register`. If it has not run, the block argument is still null, exactly as the block overload's comment describes. The helper does not change that behaviour, and it does not hide or add to it. A second is calling `register()` more than once. The first repeated registration would fail at the registry before anything is appended, so the list cannot silently gain duplicates from that path. I do not add any special handling for it.

The header comment of the class describes what the file registers. I extend it by one sentence to say that the nook items are also kept in registration order in a read-only list that the creative tab and other code can walk. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed with the existing `java.util.function` imports.

A test should pin down that after loading, `ModItems.NOOKS` has nine entries equal to the nine public fields in the order oak through pale oak. It should check that the building-blocks tab's entries from the mod match `NOOKS` exactly. It should also check that `NOOKS.add` throws `UnsupportedOperationException`. The existing assertion that the food tab holds only `NOOKIE` should keep passing unchanged.

@@ -3,10 +3,15 @@
  * two creative tabs through Fabric's ItemGroupEvents. One register overload builds plain items
  * from settings. The other builds items tied to a block, and both put their registry key into the
  * settings before building. Because the block overload reads the ModBlocks fields,
- * ModBlocks.register must run before this class's register.
+ * ModBlocks.register must run before this class's register. The nook items are also kept, in
+ * registration order, in the read-only list NOOKS, which the building-blocks tab and any other
+ * code can walk instead of naming each field.
  */
 package dralador.nooks_and_crannies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -39,6 +44,14 @@
     public static class_1792 PALE_OAK_NOOK;
     public static class_1792 NOOKIE;
 
+    private static final List<class_1792> NOOK_ITEMS = new ArrayList<>();
+
+    /**
+     * Every nook item in the order register() creates them. Empty until register() has run. This
+     * is a read-only view, so it follows what register() appends and cannot be changed by callers.
+     */
+    public static final List<class_1792> NOOKS = Collections.unmodifiableList(NOOK_ITEMS);
+
     /**
      * Used for items without a block. The key goes into the items registry
      * (class_7924.field_41197) and is put into the settings through method_63686 before the
@@ -63,18 +76,29 @@
         return class_2378.method_39197(class_7923.field_41178, registryKey, item);
     }
 
+    /**
+     * Registers the nook item for one wood type under the id wood + "_nook" as a plain block item
+     * with its own new settings object, and appends it to NOOKS.
+     */
+    private static class_1792 registerNook(String wood, class_2248 block) {
+        class_1792 item = register(wood + "_nook", class_1747::new, block, new class_1792.class_1793());
+        NOOK_ITEMS.add(item);
+
+        return item;
+    }
+
     public static void register() {
-        // Each call gets its own new settings object, because register puts that item's own key
-        // into the settings it receives.
-        OAK_NOOK = register("oak_nook", class_1747::new, ModBlocks.OAK_NOOK, new class_1792.class_1793());
-        SPRUCE_NOOK = register("spruce_nook", class_1747::new, ModBlocks.SPRUCE_NOOK, new class_1792.class_1793());
-        BIRCH_NOOK = register("birch_nook", class_1747::new, ModBlocks.BIRCH_NOOK, new class_1792.class_1793());
-        JUNGLE_NOOK = register("jungle_nook", class_1747::new, ModBlocks.JUNGLE_NOOK, new class_1792.class_1793());
-        ACACIA_NOOK = register("acacia_nook", class_1747::new, ModBlocks.ACACIA_NOOK, new class_1792.class_1793());
-        DARK_OAK_NOOK = register("dark_oak_nook", class_1747::new, ModBlocks.DARK_OAK_NOOK, new class_1792.class_1793());
-        MANGROVE_NOOK = register("mangrove_nook", class_1747::new, ModBlocks.MANGROVE_NOOK, new class_1792.class_1793());
-        CHERRY_NOOK = register("cherry_nook", class_1747::new, ModBlocks.CHERRY_NOOK, new class_1792.class_1793());
-        PALE_OAK_NOOK = register("pale_oak_nook", class_1747::new, ModBlocks.PALE_OAK_NOOK, new class_1792.class_1793());
+        // registerNook gives each nook its own new settings object, because register puts that
+        // item's own key into the settings it receives. The order here is the order of NOOKS.
+        OAK_NOOK = registerNook("oak", ModBlocks.OAK_NOOK);
+        SPRUCE_NOOK = registerNook("spruce", ModBlocks.SPRUCE_NOOK);
+        BIRCH_NOOK = registerNook("birch", ModBlocks.BIRCH_NOOK);
+        JUNGLE_NOOK = registerNook("jungle", ModBlocks.JUNGLE_NOOK);
+        ACACIA_NOOK = registerNook("acacia", ModBlocks.ACACIA_NOOK);
+        DARK_OAK_NOOK = registerNook("dark_oak", ModBlocks.DARK_OAK_NOOK);
+        MANGROVE_NOOK = registerNook("mangrove", ModBlocks.MANGROVE_NOOK);
+        CHERRY_NOOK = registerNook("cherry", ModBlocks.CHERRY_NOOK);
+        PALE_OAK_NOOK = registerNook("pale_oak", ModBlocks.PALE_OAK_NOOK);
         // Java picks the Function overload here because class_1792::new takes only settings. The
         // food part is built with the values 2 and 0.2F plus two flag calls. The consumable part
         // applies one class_1293 built from class_1294.field_5919 with 200.
@@ -94,17 +118,11 @@
         );
 
         // This listener runs when that tab's entries are built, not during register(). It reads
-        // the static fields at that later time, and the entries are added in call order.
+        // NOOKS at that later time, and the entries are added in registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((itemGroup) -> {
-            itemGroup.method_45421(ModItems.OAK_NOOK);
-            itemGroup.method_45421(ModItems.SPRUCE_NOOK);
-            itemGroup.method_45421(ModItems.BIRCH_NOOK);
-            itemGroup.method_45421(ModItems.JUNGLE_NOOK);
-            itemGroup.method_45421(ModItems.ACACIA_NOOK);
-            itemGroup.method_45421(ModItems.DARK_OAK_NOOK);
-            itemGroup.method_45421(ModItems.MANGROVE_NOOK);
-            itemGroup.method_45421(ModItems.CHERRY_NOOK);
-            itemGroup.method_45421(ModItems.PALE_OAK_NOOK);
+            for (class_1792 nook : NOOKS) {
+                itemGroup.method_45421(nook);
+            }
         });
 
         // NOOKIE goes into a different tab from the nine nook items.
